The flow config builder covers only part of the config. User weights cannot be given to it at all, so every built config starts with an empty list and the caller has to fill it in afterwards. Read-only state and its message, the weights feature, speed and the created-from-home mark can only be assigned as properties, which breaks a chained call. Every option should be settable in one chain, including user weights. A built config must not change when the caller later alters the list it passed in. Existing builder calls must give the same result as today.

The comment on Builder states the main gap openly: there is no setter for userWeights, so a built config always starts with an empty list. The cause is in build(), which passes eight positional arguments ending at plannedFor. The ninth constructor parameter, userWeights, therefore always takes its default of emptyList(). A caller who has the weights must build first and then assign the property on the finished config, which works only because userWeights is a var.

The second gap is one of shape. Distance, energy and participants have functions that return the builder, so they can be written in a single expression. Speed, the weights feature, the created-from-home mark and the read-only pair exist on the builder only as properties. Setting any of them means holding the builder in a local variable, assigning, and then calling build(). I treat both gaps as one need: whatever the constructor accepts should be reachable from one chain.

For user weights I add a userWeights property to Builder that starts as emptyList(), plus withUserWeights, and I pass the value on in build(). Since the property starts with the same value as the constructor default, a builder that never touches it produces the same config as before. I could instead have assigned the list in the also block, the way participantsEnabled is handled. That block is needed for participantsEnabled because it is not a constructor parameter, whereas userWeights is one, so the constructor call is the more direct route.

I copy the list with toList() inside build() and not in withUserWeights. The property is public, so a caller may assign it directly, and a copy made only in the function would miss that path. Copying at build time covers both and also keeps two configs built from the same builder independent of each other. There is a further benefit because the config is Serializable: a view such as the one returned by subList on an ArrayList is not serializable, while the lists that toList() returns are. Whether UserWeight itself is Serializable still has to be checked, but that question already exists for anyone who assigns the property today.

Take a caller with a mutable list of two weights. Under the present lines, build() gives a config whose userWeights has size 0, and the caller then assigns the list. If the caller clears that list later, the config also drops to 0, because both hold the same object. With the new lines, withUserWeights(list).build() gives size 2, and clearing the list afterwards leaves the config at 2. Clearing it between withUserWeights and build() still affects the result, and the comment on the property says that the copy happens when the config is built.

Read-only needs a little more thought because it is two values, readOnly and readOnlyMessageId. Two separate functions would make it easy to set a message and forget the flag. I prefer one withReadOnly(messageId) that sets the flag to true and stores the id. For example, withReadOnly(42).build() gives readOnly true and readOnlyMessageId 42, while withReadOnly(0) gives a read-only flow without a message. Anyone who needs an unusual combination can still assign the properties.

The remaining options are plain switches, so withSpeedTracking, withWeights and withCreatedFromHome follow the one-line apply form that withEnergyTracking already uses. The question here is whether withUserWeights should also turn weightsEnabled on, or whether withWeights(false) should clear the list. I keep the two independent. Hidden coupling would make the result depend on the order of calls in the chain, and a caller may well want to carry the weights while the feature is off. Both comments say so.

In build() I switch the constructor call to named arguments. The present call places weightsEnabled, distanceEnabled, speedEnabled, energyEnabled and isCreatedFromHome one after another, all Boolean, so two swapped names would compile without complaint. As all of them become settable from the chain, I want the mapping to be readable at the point where it happens. The values passed for the first eight parameters are the same as today.

Compatibility is simple, since everything new is on Builder and the constructor signature keeps its order, types and defaults. Java tests in the program call new ActivityFlowConfig.Builder().build(), and that call compiles and yields an empty userWeights as it does now. I also add no member to ActivityFlowConfig itself. The class implements Serializable, and new members there could alter its default serial version. The Builder comment has to change, because its statement about the missing setter becomes false.

A test should first pin down that an untouched builder still gives an empty userWeights list. It should then set every option in one chain, with a distinct value where possible, and check each property on the config, which would catch a wrong mapping in build(). A third case should alter the source list after build() and expect the config to keep its entries. A last one should call withUserWeights and withWeights(false) in both orders and expect the same config each time.

@@ -32,6 +32,10 @@
      */
     val isCreatedFromHome: Boolean = false,
     var plannedFor: Timestamp?,
+
+    /**
+     * User weights the flow starts with, empty when none were given
+     */
     var userWeights: List<UserWeight> = emptyList()
 
 ) : Serializable {
@@ -40,7 +44,8 @@
     var participantsEnabled: Boolean = false
 
     /**
-     * The builder has no setter for userWeights, so built configs always start with an empty list.
+     * Every option of the config can be set here, either as a property or in a chain of calls.
+     * Options that are not set keep the defaults below.
      */
     class Builder {
         var readOnly = false
@@ -60,12 +65,29 @@
         var plannedFor: Timestamp? = null
 
         /**
+         * Copied when the config is built, so later changes to this list do not reach a built config.
+         */
+        var userWeights: List<UserWeight> = emptyList()
+
+        /**
          * Returns the same builder so calls can be chained.
          */
         fun withPlannedFor(date: Timestamp): Builder {
             plannedFor = date
             return this
         }
+
+        /**
+         * Makes the flow read-only and sets the message that goes with it.
+         * Pass 0 when there is no message to show.
+         */
+        fun withReadOnly(messageId: Int): Builder {
+            readOnly = true
+            readOnlyMessageId = messageId
+            return this
+        }
+
+        fun withCreatedFromHome(createdFromHome: Boolean) = apply { isCreatedFromHome = createdFromHome }
 
         fun withDistanceEnabled(enabled: Boolean): Builder {
             distanceEnabled = enabled
@@ -74,21 +96,38 @@
 
         fun withDistanceTracking(enabled: Boolean) = withDistanceEnabled(enabled)
 
+        fun withSpeedTracking(enabled: Boolean) = apply { speedEnabled = enabled }
+
         fun withEnergyTracking(enabled: Boolean) = apply { energyEnabled = enabled }
+
+        /**
+         * Turns the weights feature on or off. User weights that were given are kept either way.
+         */
+        fun withWeights(enabled: Boolean) = apply { weightsEnabled = enabled }
+
+        /**
+         * Sets the user weights the flow starts with.
+         * This does not change whether the weights feature is enabled.
+         */
+        fun withUserWeights(weights: List<UserWeight>): Builder {
+            userWeights = weights
+            return this
+        }
 
         var participantsEnabled = false
 
         fun withParticipants(enabled: Boolean) = apply { participantsEnabled = enabled }
 
         fun build() = ActivityFlowConfig(
-            readOnly,
-            readOnlyMessageId,
-            weightsEnabled,
-            distanceEnabled,
-            speedEnabled,
-            energyEnabled,
-            isCreatedFromHome,
-            plannedFor
+            readOnly = readOnly,
+            readOnlyMessageId = readOnlyMessageId,
+            weightsEnabled = weightsEnabled,
+            distanceEnabled = distanceEnabled,
+            speedEnabled = speedEnabled,
+            energyEnabled = energyEnabled,
+            isCreatedFromHome = isCreatedFromHome,
+            plannedFor = plannedFor,
+            userWeights = userWeights.toList()
         ).also { it.participantsEnabled = participantsEnabled }
     }
 }
